In the non-"line" mask mode the ring is built from copies of the mask bitmap stamped along the border and the optional hole shape. The gap between copies is fixed at one and a half stamp widths, so themes cannot ask for denser stamps that touch or sparser ones with wide gaps. Add a way to set this spacing from code, measured in stamp widths. The current look must remain the default. Values that would make stamps overlap, or would stall the stamping loop, should be refused safely. Changing the spacing should rebuild the mask without rebuilding the path.

Whatever maskMode holds, updateShader builds ringBitmap by walking pathMeasure and drawing scaledBitmap centred at points along the path. It then repeats this for a second PathMeasure over the extra circle or rounded rectangle. Both walks use the literal 1.5. The stamp count is the path length divided by the stamp width, divided by 1.5. The position is an int index that grows by 1.5 times the stamp width after each stamp. The only thing a caller can change today is the stamp size, through setStrokeWidth or setMaskBitmap. Spacing is a second visual property that a theme can reasonably want, and it is buried twice in the loop code.

I want a public field holding the spacing in stamp widths, defaulting to 1.5, and a setter that stores it and calls updateShader. Spacing only affects how the mask is stamped, not the path geometry, so the setter does not call buildPath. Every other setter that calls updateShader rebuilds the path, but here that would be wasted work. The existing guard at the top of updateShader already covers calls before setSize or before a mask bitmap exists. In that case the value is simply stored, and the next setSize or setMaskBitmap uses it.

I am making the field a double rather than a float on purpose. In both loops the present expressions divide a float by 1.5, a double literal, and add 1.5 times an int width to the index. With a double field, the count expression is (pathMeasure.getLength() / scaledBitmap.getWidth()) / stampSpacing and the step is stampSpacing * scaledBitmap.getWidth(). These are exactly the old arithmetic when stampSpacing is 1.5, so the default output stays the same bit for bit. A float field would switch the final division to float and could shift the truncated count at a boundary. The setter still takes a float, because 1.5f widens to exactly 1.5.

The real danger is small values. The index is an int, and the compound assignment truncates the result. If spacing times the stamp width drops below 1 pixel, index never moves. Meanwhile the count, length over width over spacing, becomes enormous, or infinite when spacing is zero, which truncates to Integer.MAX_VALUE. I can see two fixes. One is a separate minimum step computed inside updateShader, but that changes the count formula and with it the default result. The simpler fix is to keep spacing at 1 or more in the setter. Stamps then at most touch, and the step is at least the stamp width. That width is at least 1 pixel, because createScaledBitmap refuses a zero size. I write the check as spacing >= 1f ? spacing : 1f, so a NaN also becomes 1 instead of slipping through a Math.max call. Very large values are harmless: the count can reach 0, which just leaves an empty mask.

For an example, take a 2000-pixel border with a 70-pixel stamp. At the default the count is (int)(2000 / 70 / 1.5) = 19, with stamps at distances 1, 106, 211 and so on, as now. With setStampSpacing(2f) the count is (int)(2000 / 70 / 2) = 14, with a 140-pixel step: 1, 141, 281 and so on. With setStampSpacing(1f) it is 28 stamps 70 pixels apart, edge to edge. Passing 0.5f or 0f gives the same result as 1f.

The same field drives the second loop over the hole shape, so the border and the hole always share one rhythm. Letting them differ would be a separate option that nobody needs yet.

Some comments describe the fixed 1.5: the updateShader javadoc, the worked example before the first count, and the note about a 71-pixel stamp advancing 106. I am rewording them so they refer to the spacing and keep their numbers as examples at the default. No caller changes. ThemeApplier and the wallpaper service never set the spacing, so they keep today's mask. The field sits next to the other public tuning fields, where the existing tests also read state.

A test should assert that stampSpacing starts at 1.5 and that setStampSpacing(0.5f), setStampSpacing(0f) and setStampSpacing(Float.NaN) all leave it at 1. It should also check that setStampSpacing(2f) stores 2 and that a later setSize still builds a non-null maskShader. Where a real bitmap is available, counting opaque stamps in ringBitmap for a known size would pin down the 19 versus 14 difference.

@@ -76,6 +76,12 @@
     public float speed = 2;
 
     public float strokeWidth = 70f;
+
+    /**
+     * Distance between mask stamps along the path, in stamp widths, centre to centre; 1.5 leaves
+     * half a stamp of gap between neighbours. setStampSpacing keeps it at 1 or more.
+     */
+    public double stampSpacing = 1.5;
 
 
 
@@ -263,6 +269,15 @@
         updateShader();
     }
     /**
+     * Sets the mask stamp spacing in stamp widths; 1 makes stamps touch, larger values leave gaps.
+     * Values below 1, and NaN, become 1 so the stamping index always advances. Only the mask is
+     * rebuilt, not the path.
+     */
+    public void setStampSpacing(float spacing) {
+        this.stampSpacing = spacing >= 1f ? spacing : 1f;
+        updateShader();
+    }
+    /**
      * Shows rotation + speed at once without storing it; the next draw adds speed itself. Needs
      * sweepShader to exist.
      */
@@ -273,8 +288,8 @@
     }
 
     /**
-     * Builds a fresh ringBitmap with scaledBitmap drawn centred at points 1.5 stamp widths apart
-     * along the path, then wraps it as maskShader.
+     * Builds a fresh ringBitmap with scaledBitmap drawn centred at points stampSpacing stamp widths
+     * apart along the path, then wraps it as maskShader.
      */
     public final void updateShader() {
         if (width <= 0 || height <= 0 || scaledBitmap == null) {
@@ -290,10 +305,11 @@
 
             ringBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(ringBitmap);
-            // E.g. a 2000-pixel border with a 70-pixel stamp gives (int)(2000 / 70 / 1.5) = 19
-            // stamps, the first at distance 1. PathMeasure's length covers only the first contour,
-            // the border, so the extra shape is measured and stamped separately below.
-            int totalFrame = (int) ((pathMeasure.getLength() / scaledBitmap.getWidth()) / 1.5);
+            // E.g. at the default spacing of 1.5, a 2000-pixel border with a 70-pixel stamp gives
+            // (int)(2000 / 70 / 1.5) = 19 stamps, the first at distance 1. PathMeasure's length
+            // covers only the first contour, the border, so the extra shape is measured and
+            // stamped separately below.
+            int totalFrame = (int) ((pathMeasure.getLength() / scaledBitmap.getWidth()) / stampSpacing);
             for (int t = 0; t < totalFrame; t++) {
                 pathMeasure.getPosTan(index, pos, tan);
 
@@ -303,9 +319,9 @@
 
                 canvas.drawBitmap(scaledBitmap, 0, 0, null);
                 canvas.restore();
-                // Compound assignment truncates to int, so a 71-pixel stamp advances 106, not
-                // 106.5.
-                index += (1.5 * scaledBitmap.getWidth());
+                // Compound assignment truncates to int, so at the default spacing a 71-pixel stamp
+                // advances 106, not 106.5.
+                index += (stampSpacing * scaledBitmap.getWidth());
             }
 
             if (shape.equals("circle") || shape.equals("round")) {
@@ -321,14 +337,14 @@
 
                 PathMeasure pathMeasure2 = new PathMeasure(path2, false);
 
-                int totalFrame2 = (int) (( pathMeasure2.getLength()/ scaledBitmap.getWidth())/1.5);
+                int totalFrame2 = (int) (( pathMeasure2.getLength()/ scaledBitmap.getWidth())/stampSpacing);
                 for (int t = 0; t < totalFrame2; t++) {
                     pathMeasure2.getPosTan(index2, pos, tan);
                     canvas.save();
                     canvas.translate(pos[0] - halfBitmapWidth, pos[1] - halfBitmapHeight);
                     canvas.drawBitmap(scaledBitmap, 0, 0, null);
                     canvas.restore();
-                    index2 += (1.5 * scaledBitmap.getWidth());
+                    index2 += (stampSpacing * scaledBitmap.getWidth());
                 }
             }
         }
